The six intent extra keys in AfterSAaleActivity are typed out twice, once when the intent is built in start and again when getArg reads it back. If one copy is changed and the other is not, a field silently comes back null. Each key should be defined only once, with unchanged values.

Today start calls putExtra with six string literals, "title", "des_info", "code", "goods_id", "logo" and "OrderNumber". getArg then calls getStringExtra with the same six literals. The only thing linking the two methods is the comment on start, which reminds the reader that the keys must match and that the logos argument travels under "logo" rather than "logos". That irregular key is the trap. Because the field is called logos, a maintainer editing getArg could easily write "logos". The read would then return null without any error, and DrawableUtils.loadImage would get null instead of the image address.

I want each key to exist in exactly one place. I'll add private static final String constants next to the fields and use them in both start and getArg. I considered passing a Bundle or a small holder object. That would change more than is needed and would alter how callers launch the screen. The constants keep the start signature exactly as it is, and the intents that callers build are byte-for-byte the same. The constants stay private because the screen is only ever launched through start, so no other class needs the keys.

The constant values must stay exactly equal to the current literals, including "logo" for EXTRA_LOGO and the mixed-case "OrderNumber". A test that launches the screen, or any other code that builds this intent, probably relies on those strings. The comment on start has to change too. It should now say that the keys are the shared constants, and it should still note that the logos argument uses the key "logo". getArg keeps its order and still assigns every field, so initData sees the same values.

Take a call to start with logos "a.png" and OrderNumber "123". Under the present lines, the intent stores "a.png" under "logo" and "123" under "OrderNumber", and getArg reads both back, so logos is "a.png" and the code view shows 订单编号：123. Under the new lines, both methods go through EXTRA_LOGO and EXTRA_ORDER_NUMBER, which hold the same strings, so the result is identical. A test should check that each of the six values passed to start comes back unchanged in the matching field after getArg.

@@ -60,6 +60,13 @@
     private String logos;
     private String OrderNumber;
 
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_DES_INFO = "des_info";
+    private static final String EXTRA_CODE = "code";
+    private static final String EXTRA_GOODS_ID = "goods_id";
+    private static final String EXTRA_LOGO = "logo";
+    private static final String EXTRA_ORDER_NUMBER = "OrderNumber";
+
     @Override
     protected int getContentView() {
         return R.layout.activity_after_saale;
@@ -86,17 +93,17 @@
     }
 
     /**
-     * The extra keys here must match the keys read in getArg; the logos argument travels under the
-     * key "logo".
+     * The extra keys are the EXTRA_ constants shared with getArg; the logos argument travels under
+     * EXTRA_LOGO, whose value is "logo".
      */
     public static void start(Context context, String title, String des_info, String code, String goods_id, String logos, String OrderNumber) {
         Intent intent = new Intent(context, AfterSAaleActivity.class);
-        intent.putExtra("title", title);
-        intent.putExtra("des_info", des_info);
-        intent.putExtra("code", code);
-        intent.putExtra("goods_id", goods_id);
-        intent.putExtra("logo", logos);
-        intent.putExtra("OrderNumber", OrderNumber);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_DES_INFO, des_info);
+        intent.putExtra(EXTRA_CODE, code);
+        intent.putExtra(EXTRA_GOODS_ID, goods_id);
+        intent.putExtra(EXTRA_LOGO, logos);
+        intent.putExtra(EXTRA_ORDER_NUMBER, OrderNumber);
         context.startActivity(intent);
     }
 
@@ -105,12 +112,12 @@
      */
     public void getArg() {
         Intent intent = this.getIntent();
-        title = intent.getStringExtra("title");
-        des_info = intent.getStringExtra("des_info");
-        code = intent.getStringExtra("code");
-        goods_id = intent.getStringExtra("goods_id");
-        logos = intent.getStringExtra("logo");
-        OrderNumber = intent.getStringExtra("OrderNumber");
+        title = intent.getStringExtra(EXTRA_TITLE);
+        des_info = intent.getStringExtra(EXTRA_DES_INFO);
+        code = intent.getStringExtra(EXTRA_CODE);
+        goods_id = intent.getStringExtra(EXTRA_GOODS_ID);
+        logos = intent.getStringExtra(EXTRA_LOGO);
+        OrderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
     }
 
     @Override
